Changing the avatar on the profile screen fails badly whenever something goes wrong. If the user refuses a storage or camera permission, the screen still treats everything as granted, so the next step fails with a confusing message. Every camera failure is reported as a permission problem. A missing gallery, camera or crop app crashes the screen. An empty or lost image still gets uploaded, an odd sex value crashes the page, and an empty info or upload response does the same. Each of these should fail cleanly, with a message that says what went wrong.

The avatar flow here is a chain. Permissions are requested in initView. The photo row opens the chooser only when isGrantedAll is true. The camera or gallery result goes into a crop, and the crop output is uploaded. Every link in that chain assumes success, so I want each failure point to stop cleanly and tell the user something accurate.

The most serious weakness is in requestPermissionList. RxPermissions.requestEach emits one Permission per requested name, and each one carries a granted flag. The subscriber's onSuccess ignores that flag and sets isGrantedAll to true for every emission. onComplete sets it to true again. A refusal therefore still ends with the flag set. Suppose the user allows storage and denies CAMERA. All three emissions set the flag, and so does onComplete. The next tap on the photo row opens the popup as if the camera were usable. The field comment promises that the paths ask again while the flag is false, but the flag is never false after a denial. Only onError clears it.

I collect the outcome across all emissions and judge it once, in onComplete. Two small final boolean arrays are local to each request. One records whether any permission was refused. The other records whether a refusal came with shouldShowRequestPermissionRationale set to false, which is how RxPermissions reports "don't ask again". onComplete sets isGrantedAll from the first array. If something was refused, the user gets one of two messages. One is a plain note that storage and camera permission are needed. The other, for the never-ask case, says to enable the permissions in system settings, because asking again will not show a dialog. onError still clears the flag and now also shows a short failure message instead of staying silent.

I keep the state in local arrays rather than fields because initView and a tap on the photo row can each start a request. Each subscription should judge only its own emissions. I decide in onComplete and not per emission, because a per-emission flag can only describe the permission just seen. The field comment on isGrantedAll needs a small change to say the flag becomes true only when every requested permission was granted.

The catch in openCamear treats every exception as a missing camera permission, and it even documents this. e.getStackTrace() also does nothing with the trace. Three different failures end up there. A SecurityException means the permission really is missing. An ActivityNotFoundException means no camera app exists. Another exception, such as FileProvider.getUriForFile refusing the path, is a general failure. I split the catch so the permission message is shown only for SecurityException, and that branch also clears isGrantedAll so the next attempt asks again. The missing-app case gets its own message, and everything else gets a general "无法打开相机" message. This changes which text the user sees for non-permission failures, and that is intended. I switch to e.printStackTrace() so the trace is at least kept.

openphoto calls PhotoUtils.openPic with no protection. The helper probably starts an ACTION_PICK-style activity directly, so a device without a gallery app would throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show a message that no gallery app is available. I do not add a permission check there. The popup is reached only through the isGrantedAll gate on the photo row, and that gate now means what it says.

Both branches of onActivityResult call PhotoUtils.cropImageUri directly, which has the same crash risk on a device with no crop activity. I route both calls through one small private helper that starts the crop with the same 1:1 aspect and 480×480 output and CODE_RESULT_REQUEST. It catches ActivityNotFoundException and reports that no crop tool is available. A shared helper keeps the two call sites identical, so they cannot drift apart in their arguments.

The camera branch crops imageUri without checking that it exists or that a photo was written. After process death, imageUri comes back through the saved state. If that state is gone, it is null and the crop gets a null source. I now require a non-null imageUri and a fileUri that exists with a non-zero length. Otherwise the user is told to take the picture again. One limitation stays: photo.jpg is a fixed name, so a stale file from an earlier session passes the length check. That is acceptable, since the camera app overwrites it on a successful shot.

The gallery branch dereferences data.getData() directly. The activity returns early on anything but RESULT_OK, but some pickers return RESULT_OK with a null intent or null data. With a null intent this throws a NullPointerException. I check both before the SD-card test and show a "could not get the chosen picture" message. The UUID-named crop file and the no-SD-card branch stay as they are.

The crop result branch builds a File from cropImageUri.getPath() and uploads it at once. If cropImageUri is null this throws. If the crop tool returned OK without writing, an empty or missing file goes to mPresenter.headUpload. I report a lost crop result and an empty crop output separately, and call headUpload only for a file that exists and has content.

getStudentInfo has three crash points. First, it caches the bean before checking getEntity(). If a response ever has a null entity, this method throws on getSex(), and the cached bean stays behind. A later tap on the birthday or sex row then calls getEntity().getBirthDt() or getEntity().getSex() and crashes again. Second, Integer.parseInt(sex) throws NumberFormatException for any non-numeric value. A sex of "m" or "1 " currently crashes the screen, even though the text row would show "女" for it. Third, UserInstance.instance.getUserInfo() and its getStudentInfo() are dereferenced unchecked.

I move the entity check ahead of the caching and show a "获取个人信息失败！" message in that case. A null bean, which used to return silently, now also shows that message. A small static parser maps empty or unreadable values to 0. It trims before parsing, so "1 " becomes 1 while "m" becomes 0. The text logic is untouched: "m" still shows "女", and the image simply uses type 0. The rank row is set only when cached student info exists. Otherwise it keeps its current text.

getHeadUpload calls responseBase.getState() unguarded. I treat a null response as a failure, so the user sees "上传失败！". The reload of student info still happens in every case, and the comment is adjusted to say so.

One new import, android.content.ActivityNotFoundException, is needed. Nothing public changes. PersonageActivity is still started the same way from the mine fragment and the workshop screen, and the generated view binding does not depend on any member I touch.

Tests should pin the following. A denial of any one permission leaves isGrantedAll false after onComplete, and three grants leave it true. A never-ask-again denial picks the settings message. A sex of "x" no longer throws and passes 0 to the image loader. A bean with a null entity is not cached. A crop result with a null cropImageUri, or with a zero-length file, never reaches headUpload. A gallery result with a null intent shows a message instead of throwing. A null upload response produces the failure toast and still reloads the info.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -105,8 +106,9 @@
 
 
     /**
-     * Gates both the photo chooser and the camera; while false, those paths request permissions
-     * again instead of opening.
+     * Gates both the photo chooser and the camera; it only becomes true once every requested
+     * permission has been granted, and while false those paths request permissions again instead
+     * of opening.
      */
     private boolean isGrantedAll = false;
     /**
@@ -222,7 +224,12 @@
 
     @Override
     public void getStudentInfo(PersonageBean personageBean) {
-        if (personageBean == null)return;
+        // A response without an entity is neither cached nor shown, so the rows keep the last good
+        // values and the birthday and sex taps never reach a missing entity.
+        if (personageBean == null || personageBean.getEntity() == null) {
+            Toast.makeText(this, "获取个人信息失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.personageBean = personageBean;
         String sex = personageBean.getEntity().getSex();
         // An empty sex shows "未选择", "0" shows "男", and any other value shows "女".
@@ -233,18 +240,20 @@
         }else {
             mPersonSexTv.setText("女");
         }
-        // The same sex string, parsed to an int with empty mapped to 0, is passed along with the
-        // portrait URL to choose the image shown.
+        // The same sex string, parsed to an int with empty or unreadable values mapped to 0, is
+        // passed along with the portrait URL to choose the image shown.
         ImageLoaderUtils.displaySexImage(personageBean.getEntity().getPortraitImgUrl()+
                         "",mPersonPhotoImg,
-                TextUtils.isEmpty(sex)?0:Integer.parseInt(sex));
+                parseSex(sex));
         mPersonNameTv.setText(personageBean.getEntity().getRealName());
         mPersonPhoneTv.setText(personageBean.getEntity().getPhone());
         mPersonBirthdayTv.setText(TextUtils.isEmpty(personageBean.getEntity().getBirthDt())?"未选择":personageBean.getEntity().getBirthDt());
         // The level name comes from the cached UserInstance user info rather than from the
-        // PersonageBean.
+        // PersonageBean; without cached student info the rank row is left as it is.
         UserInfo userInfo = UserInstance.instance.getUserInfo();
-        mPersonRankTv.setText(userInfo.getStudentInfo().getLevelName());
+        if (userInfo != null && userInfo.getStudentInfo() != null) {
+            mPersonRankTv.setText(userInfo.getStudentInfo().getLevelName());
+        }
         mPersonSufferTv.setText(personageBean.getEntity().getScore());
         mPersonStudenNumberTv.setText(personageBean.getEntity().getStudentNumber());
         mPersonSchoolNumberTv.setText(personageBean.getEntity().getCampusName());
@@ -252,9 +261,9 @@
 
     @Override
     public void getHeadUpload(ResponseBase responseBase) {
-        // State 0 counts as success; in both cases the info is reloaded so the new portrait URL is
-        // shown.
-        if (responseBase.getState()==0){
+        // State 0 counts as success; a missing response counts as a failure. In both cases the
+        // info is reloaded so the new portrait URL is shown.
+        if (responseBase != null && responseBase.getState()==0){
             ToastUtil.customMsgToastShort(MyApplication.getInstance(),"上传成功！");
         }else {
             ToastUtil.customMsgToastShort(MyApplication.getInstance(),"上传失败！");
@@ -264,22 +273,42 @@
 
     private void requestPermissionList(Activity activity) {
         RxPermissions permissions = new RxPermissions(activity);
+        // requestEach reports every permission on its own; the results are collected here and
+        // only judged once all of them have arrived.
+        final boolean[] allGranted = {true};
+        final boolean[] neverAskAgain = {false};
         permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new BaseSubscriber<Permission>() {
                     @Override
                     protected void onSuccess(Permission permission) {
-                        isGrantedAll = true;
+                        if (!permission.granted) {
+                            allGranted[0] = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain[0] = true;
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         isGrantedAll = false;
+                        Toast.makeText(PersonageActivity.this, "权限申请失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        isGrantedAll = true;
+                        isGrantedAll = allGranted[0];
+                        if (isGrantedAll) {
+                            return;
+                        }
+                        // A refusal marked "don't ask again" cannot be fixed by asking again, so
+                        // the user is pointed to the system settings instead.
+                        if (neverAskAgain[0]) {
+                            Toast.makeText(PersonageActivity.this, "请在系统设置中开启存储和相机权限后再更换头像！", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PersonageActivity.this, "需要存储和相机权限才能更换头像！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -305,17 +334,45 @@
             }else {
                 requestPermissionList(this);
             }
+        } catch (SecurityException e) {
+            // Only a refused permission is reported as a camera-permission problem; the flag is
+            // cleared so the next attempt asks again.
+            e.printStackTrace();
+            isGrantedAll = false;
+            Toast.makeText(this, "需要获取摄像头权限！", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相机应用！", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any exception here is reported to the user as a camera-permission message.
-            e.getStackTrace();
-            Toast.makeText(this, "需要获取摄像头权限！", Toast.LENGTH_SHORT).show();
+            // Anything else, such as the photo file not being shareable, is a general failure.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相机，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void openphoto() {
         // 打开相册
-        PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+        try {
+            PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的相册应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the sex code for the portrait placeholder; empty or unreadable values fall back to 0.
+     */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -335,28 +392,61 @@
         }
         switch (requestCode) {
             case CODE_CAMERA_REQUEST:       // 拍照完成回调
+                // The camera writes to fileUri; without imageUri or a non-empty photo there is
+                // nothing to crop, so the user is asked to take the picture again.
+                if (imageUri == null || !fileUri.exists() || fileUri.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重新拍照！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The camera photo at imageUri is cropped into the fixed crop.jpg file.
                 cropImageUri = Uri.fromFile(fileCropUri);
-                PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                startCrop(imageUri, cropImageUri);
                 break;
             case CODE_GALLERY_REQUEST:      // 访问相册完成回调
+                // Some pickers report success without handing back the chosen image.
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(this, "未能获取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (hasSdcard()) {
                     // Each gallery pick gets a fresh UUID-named crop file, and the picked image's
                     // Uri comes from the result intent.
                     cropImageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/crop" + UUID.randomUUID() + ".jpg"));
-                    PhotoUtils.cropImageUri(this, data.getData(), cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+                    startCrop(data.getData(), cropImageUri);
                 } else {
                     Toast.makeText(this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case CODE_RESULT_REQUEST:
                 // Uploads the file behind whichever cropImageUri the camera or gallery branch set
-                // before launching the crop.
+                // before launching the crop; a lost Uri or an empty crop output is reported
+                // instead of being uploaded.
+                if (cropImageUri == null) {
+                    Toast.makeText(this, "裁剪结果丢失，请重新选择图片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file = new File(cropImageUri.getPath());
+                if (!file.exists() || file.length() == 0) {
+                    Toast.makeText(this, "裁剪失败，请重新选择图片！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.headUpload(file);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the square 480x480 crop into output; a device without a crop screen gets a message
+     * instead of crashing.
+     */
+    private void startCrop(Uri source, Uri output) {
+        try {
+            PhotoUtils.cropImageUri(this, source, output, 1, 1, 480, 480, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的图片裁剪工具！", Toast.LENGTH_SHORT).show();
         }
     }
 
